When a user picks WeChat Pay, the app only checks that some WeChat package is installed and then hands the order over. It never learns whether WeChat accepted it. If the installed WeChat is too old to take payments, or WeChat rejects the request, the payment screen just waits with nothing happening.

Screens need a way to ask beforehand whether the installed WeChat can actually pay. Starting a WeChat payment should also report whether the order really reached WeChat, so screens can fall back or show a message instead of waiting.

Today `isWeixinAvilible` walks the list of installed packages and looks for `com.tencent.mm`. That answers only whether WeChat exists, not whether it can take a payment. `wxPay` then creates an `IWXAPI`, registers the app id, fills a `PayReq` from the server map and calls `api.sendReq(req)`. It throws away the boolean that `sendReq` returns, and the method is `void`. A caller cannot tell an order that went through from one that never left the app. The only feedback path is WXPayEntryActivity, and it is probably never reached when WeChat doesn't take the request.

The WeChat SDK already provides what is missing. `IWXAPI.isWXAppInstalled()` and `getWXAppSupportAPI()` can be compared against `Build.PAY_SUPPORTED_SDK_INT`, the SDK's own threshold for payment support, from `com.tencent.mm.opensdk.constants`. So I add a public `isWeixinPaySupported(Context)` that screens can call where they call `isWeixinAvilible` today. It returns true only when WeChat is installed and its supported API level is at least the pay level. I leave `isWeixinAvilible` as it is. All five payment screens call it, and its meaning, "the package exists", is still useful and should not shift quietly.

Next, `wxPay` changes from `void` to `boolean`. It checks the support level itself, because a screen might skip the new check. When the level is too low it returns false and sends nothing. Otherwise it returns whatever `sendReq` returns. Every existing caller uses `PayUtils.wxPay(...)` as a plain statement, so a boolean return still compiles and changes nothing for them. Screens that want to react can start reading the value. The javadoc has to say what true and false mean: true means WeChat holds the order and the result comes through WXPayEntryActivity.

Both methods need a registered `IWXAPI`, so I move the `createWXAPI` and `registerApp` pair into a private `createWxApi(Context)`. `wxPay` keeps using `Utils.getContext()`, so its context does not change. `isWeixinPaySupported` uses whatever context the caller passes, which matches how `isWeixinAvilible` and `checkAliPayInstalled` already take one. I also considered tightening `isWeixinAvilible` to use the SDK check internally. I rejected it because that would change a result callers already rely on, and the task only asks for a new, stricter question.

Edge cases. When WeChat is not installed, `getWXAppSupportAPI()` reports 0, which is below the pay level. In that case `wxPay` returns false without building a request, and `isWeixinPaySupported` already fails on `isWXAppInstalled()`. When WeChat is installed and new enough but the map lacks a field, the behaviour is the same as before: the null goes into `PayReq`, and the SDK's own validation inside `sendReq` decides. The only difference is that its false is now passed back to the caller. The Alipay half of the class is untouched. The class comment needs a small correction so it mentions that WeChat is also checked for payment support.

One visible change for callers: with an old WeChat, the request used to be sent and ignored, and now it is not sent at all. I think that is the intent, since such a version cannot complete the payment. A caller passing a complete order on a current WeChat still gets the same `sendReq` call as before.

As an example, take a device without WeChat where a screen calls `wxPay` anyway. Today a request is sent into nothing and the call returns with no result. With the new code, `wxPay` returns false and `isWeixinPaySupported` returns false. On a device with a current WeChat and a complete order map, both versions send the same `PayReq`, and the new `wxPay` returns true when WeChat accepts it. A test should mock `IWXAPI` and pin down two things: a support level below `PAY_SUPPORTED_SDK_INT` never reaches `sendReq`, and the return value of `sendReq` comes back unchanged from `wxPay`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * WeChat Pay and Alipay: whether their apps are installed, and handing them a payment order. The
+ * WeChat Pay and Alipay: whether their apps are installed (and, for WeChat, new enough to pay), and
+ * handing them a payment order. The
  * WeChat result comes back through WXPayEntryActivity; the Alipay result is posted as AliPayResult
  * on RxBus.
  */
@@ -36,10 +38,31 @@
         return false;
     }
 
-    /** Sends the server's WeChat order (appid, partnerid, prepayid, package, noncestr, timestamp, sign) to WeChat. */
-    public static void wxPay(Map<String, String> payData) {
-        IWXAPI api = WXAPIFactory.createWXAPI(Utils.getContext(), WX_APP_ID);
+    /**
+     * Whether WeChat is installed and its version supports payments. An installed WeChat that predates
+     * the pay API cannot handle a payment order, so callers should check this before wxPay.
+     */
+    public static boolean isWeixinPaySupported(Context context) {
+        IWXAPI api = createWxApi(context);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private static IWXAPI createWxApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    /**
+     * Sends the server's WeChat order (appid, partnerid, prepayid, package, noncestr, timestamp, sign) to WeChat.
+     * Returns false without sending anything when the installed WeChat cannot take payments, and false when
+     * WeChat refuses the request; true means WeChat has the order and the result comes through WXPayEntryActivity.
+     */
+    public static boolean wxPay(Map<String, String> payData) {
+        IWXAPI api = createWxApi(Utils.getContext());
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = payData.get("appid");
         req.partnerId = payData.get("partnerid");
@@ -48,7 +71,7 @@
         req.nonceStr = payData.get("noncestr");
         req.timeStamp = payData.get("timestamp");
         req.sign = payData.get("sign");
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static boolean checkAliPayInstalled(Context context) {
